The tree grid only rebuilds its hierarchy properly in one narrow case. When data comes through the loader, the results are written into the grid's flat list store instead of the tree store. So no hierarchy is built, and getValue does not see them.

setValue has its own problems:
- It silently drops every item whose ancestor chain does not reach a parentless item in the list, which is common with server-side filtering.
- It fails on a null children list.
- It can add the same node twice.
- Every refill collapses all nodes.

Both paths should build the same tree from a flat list, place every item exactly once and keep the user's expanded nodes open.

Today the tree is filled in two unrelated ways. setValue clears both stores, adds as roots only those items whose parent provider returns null, and then walks childsColumn from each root through childRecursion. The loader path in setLoader does something quite different. It registers a LoadResultListStoreBinding on treeGrid.getStore(), the grid's flat store, not on getTreeStore(). The parent and children providers handed to the Builder are never used for loaded data. getValue reads getTreeStore().getAll(), so its comment about reflecting later loader results does not hold for the binding as it stands.

The root rule in setValue is the second weakness. Take A with parent null and children [B], and C with parent B, where B's own children list is empty. Today A becomes a root and B goes beneath it. C is never shown, because its parent is not null and it is not in any children list that gets walked. Take X whose parent P is not in the list. X vanishes completely. The plugin is switched to non-local mode in apply, so filtering is done by the loader's requests. Filtered results that omit a matching item's ancestors are therefore exactly the data this grid will receive.

childRecursion is fragile as well. It iterates childsColumn.getValue(item) directly and calls isEmpty() on each child's list, so a null children list anywhere throws. Nothing stops a node from being added twice. That happens when an item with a null parent also appears in another item's children list, or when the same item is in the value list twice, or when children lists form a cycle, which recurses forever. Finally, both stores are cleared on every refill, so the user loses every expanded node each time setValue runs.

I want one routine that builds the tree from a flat list, and both setValue and each loader load should go through it. This is better than teaching LoadResultListStoreBinding about trees or pointing it at the tree store. That binding replaces the whole store with a flat list, which would put every loaded item at the root and throw the hierarchy away. Handling loaded results the same way setValue does also makes the getValue comment true.

The loader hook becomes a load handler lambda. It passes event.getLoadResult() to a new protected onLoaderLoadResult, which subclasses can override like the other onLoader methods. The loader's result type sits behind wildcards in RestPagingLoader<T, ?, ?>, so the handler takes an Object and builds the tree only when the result is a ListLoadResult. The old binding also required a ListLoadResult, so paging results still qualify. The handler stays registered before the unmask handler, so the tree is rebuilt before the mask is removed. This is a visible change: loaded rows now land in the tree store with their hierarchy rather than in the flat store.

The building routine works in phases. First it indexes the items by key, using the tree store's key provider, in a LinkedHashMap so that list order is kept and a duplicate keeps its first occurrence. Next it adds every item with a null parent as a root and walks its children as before. Then it repeatedly attaches each remaining item under its parent, when a node with the parent's key is already in the tree store. Looking the parent up with findModelWithKey matters, because the parent object returned by parentColumn may be a different instance from the one placed in the store. When a round places nothing, the first remaining item whose parent is not in the list at all becomes a root. If every remaining item's parent is in the list, they form a parent cycle, and the first of them becomes a root to break it. Each round places at least one item, so the loop ends.

Under the new rules, the first example gives root A with B beneath it and C beneath B: B is in the store after A's children are walked, so C finds its parent. The second example gives X as a root. If X also had a child Y in the list whose parent is X, the list order does not matter. When Y comes before X, no round makes progress until the orphan fallback picks X, because Y's parent is in the list. After that, Y attaches under X in the next round.

A single set of placed keys guards against duplicates throughout. Children are walked through a private childRecursion overload that takes this set. That overload treats a null children list as empty and skips any child whose key is already placed, which also stops cycles in the children lists. The public childRecursion(T) keeps its signature for anyone calling it. It now seeds the set with every key already in the tree store plus the item's own key, then delegates. It no longer throws on null children lists and never adds a node twice.

Expanded state is captured before the stores are cleared. The keys of every model in the tree store for which treeGrid.isExpanded is true are collected. After building, the routine walks down from getRootItems() and expands a node only if its key was expanded before and it still has children. It descends only into nodes it has just expanded, so a node whose parent was collapsed is never opened, and no parent gets opened as a side effect of expanding a descendant. Whether setExpanded behaves well before the grid is attached probably depends on the TreeGrid itself. On a fresh grid the set is empty, so nothing is expanded anyway.

Some behaviour is deliberately kept. A null value still throws, because the indexing loop iterates it directly, and the setValue comment keeps saying so. Children objects found through childsColumn are still added even if they are not in the value list, as before. If such a child has the same key as a listed item, whichever is reached first is the one shown.

Other parts of the file also have to change. The class header comment must mention that loads rebuild the tree and keep expanded nodes. The setLoader comment must describe the tree store. The setValue and childRecursion comments must describe the new rules. The LoadResultListStoreBinding import goes, and ListLoadResult and the java.util collection types come in. Small helpers for the key lookup, for adding a node and recursing, and for collecting and restoring expanded keys sit next to getValue.

A test should pin down several cases: the A, B, C example giving C under B; an orphan X becoming a root; an item listed twice appearing once; a null children list not throwing; and a two-item parent cycle showing both items with one of them as a root. It should also check that a node expanded before a second setValue with the same keys is expanded afterwards, while its collapsed siblings stay collapsed. A loader load of a ListLoadResult should fill getValue with the loaded items.

@@ -4,7 +4,9 @@
  * auto-expand column and attaches a new ImprovedFiltersPlugin. setLoader must come after apply,
  * because it hands the loader to that plugin and hooks loader events to masking and store filling.
  * setValue rebuilds the tree from a flat list using the parent and children providers given to the
- * Builder, and getValue reads the nodes back from the tree store.
+ * Builder, and every load of the loader rebuilds it the same way; getValue reads the nodes back from
+ * the tree store. A rebuild expands again the nodes that were expanded before it and still have
+ * children.
  */
 package ru.elrinex.gxt.client.ui.grid;
 
@@ -17,7 +19,7 @@
 import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.data.shared.TreeStore;
-import com.sencha.gxt.data.shared.loader.LoadResultListStoreBinding;
+import com.sencha.gxt.data.shared.loader.ListLoadResult;
 import com.sencha.gxt.widget.core.client.event.RowDoubleClickEvent;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
@@ -27,7 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.elrinex.gxt.client.data.NullSafeValueProvider;
 import ru.elrinex.gxt.client.data.loader.RestPagingLoader;
@@ -222,9 +229,9 @@
 
     loader.addLoadExceptionHandler(event -> onLoaderLoadException());
 
-    // Registered before the unmask handler, so loaded results are written into the tree grid's
-    // store.
-    loader.addLoadHandler(new LoadResultListStoreBinding(treeGrid.getStore()));
+    // Registered before the unmask handler, so loaded results are built into the tree store, as
+    // setValue does, before the mask is removed.
+    loader.addLoadHandler(event -> onLoaderLoadResult(event.getLoadResult()));
 
     loader.addLoadHandler(event -> onLoadLoader());
 
@@ -268,39 +275,132 @@
     }
   }
 
+  /**
+   * Rebuilds the tree from the data of a list load result; other results leave the tree as it is.
+   */
+  @SuppressWarnings("unchecked")
+  protected void onLoaderLoadResult(Object result) {
+    if (result instanceof ListLoadResult) {
+      fillTree(((ListLoadResult<T>) result).getData());
+    }
+  }
+
   public TreeGrid<T> getTreeGrid() {
     return treeGrid;
   }
 
   @Override
   public void setValue(List<T> value) {
+    // Items whose parent provider returns null become roots, together with their children lists.
+    // Every other item goes under the node with its parent's key once that node is in the tree; an
+    // item whose parent is not in value becomes a root. For example, A (parent null, children [B])
+    // and C (parent B) give root A with B beneath it and C beneath B. Each key is shown once, and a
+    // null value throws.
+    fillTree(value);
+  }
+
+  /**
+   * Clears both stores and rebuilds the tree from items, then expands again the nodes that were
+   * expanded before and are still in the tree with children.
+   */
+  private void fillTree(List<T> items) {
+    TreeStore<T> store = getTreeGrid().getTreeStore();
+    Set<String> expandedKeys = collectExpandedKeys();
     treeGrid.getStore().clear();
-    treeGrid.getTreeStore().clear();
-
-    // Only items whose parent provider returns null become roots; any other item is placed only by
-    // walking its ancestors' children lists. For example, A (parent null, children [B]) and B
-    // (parent A) give root A with B beneath it. An item whose chain does not reach a root in value
-    // is not shown, and a null value throws.
-    for (T item : value) {
+    store.clear();
+
+    Map<String, T> itemsByKey = new LinkedHashMap<>();
+    for (T item : items) {
+      String key = keyOf(item);
+      if (!itemsByKey.containsKey(key)) {
+        itemsByKey.put(key, item);
+      }
+    }
+
+    Set<String> placedKeys = new HashSet<>();
+    List<T> pending = new ArrayList<>();
+    for (T item : itemsByKey.values()) {
+      if (placedKeys.contains(keyOf(item))) {
+        continue;
+      }
       if (parentColumn.getValue(item) == null) {
-        getTreeGrid().getTreeStore().add(item);
-        childRecursion(item);
-      }
-    }
-  }
-
-  /**
-   * Adds each child under item, depth first; childsColumn must return a non-null list for item and
-   * for every descendant.
+        addNode(null, item, placedKeys);
+      } else {
+        pending.add(item);
+      }
+    }
+
+    while (!pending.isEmpty()) {
+      boolean placed = false;
+      for (Iterator<T> iterator = pending.iterator(); iterator.hasNext(); ) {
+        T item = iterator.next();
+        if (placedKeys.contains(keyOf(item))) {
+          iterator.remove();
+          continue;
+        }
+        T parent = store.findModelWithKey(keyOf(parentColumn.getValue(item)));
+        if (parent != null) {
+          addNode(parent, item, placedKeys);
+          iterator.remove();
+          placed = true;
+        }
+      }
+      if (!placed && !pending.isEmpty()) {
+        // Prefer an item whose parent is not in items; otherwise the rest form a parent cycle, and
+        // the first of them becomes a root to break it.
+        int rootIndex = 0;
+        for (int i = 0; i < pending.size(); i++) {
+          if (!itemsByKey.containsKey(keyOf(parentColumn.getValue(pending.get(i))))) {
+            rootIndex = i;
+            break;
+          }
+        }
+        addNode(null, pending.remove(rootIndex), placedKeys);
+      }
+    }
+
+    if (!expandedKeys.isEmpty()) {
+      restoreExpanded(store.getRootItems(), expandedKeys);
+    }
+  }
+
+  /**
+   * Adds each child under item, depth first. A null children list counts as empty, and a node
+   * already in the tree store, or met again further down, is not added a second time.
    */
   public void childRecursion(T item) {
+    Set<String> placedKeys = new HashSet<>();
+    for (T model : getTreeGrid().getTreeStore().getAll()) {
+      placedKeys.add(keyOf(model));
+    }
+    placedKeys.add(keyOf(item));
+    childRecursion(item, placedKeys);
+  }
+
+  private void childRecursion(T item, Set<String> placedKeys) {
+    List<T> children = childsColumn.getValue(item);
+    if (children == null) {
+      return;
+    }
+    for (T child : children) {
+      if (!placedKeys.contains(keyOf(child))) {
+        addNode(item, child, placedKeys);
+      }
+    }
+  }
+
+  /**
+   * Adds item as a root when parent is null, otherwise under parent, then adds its children.
+   */
+  private void addNode(T parent, T item, Set<String> placedKeys) {
     TreeStore<T> store = getTreeGrid().getTreeStore();
-    for (T child : childsColumn.getValue(item)) {
-      store.add(item, child);
-      if (!childsColumn.getValue(child).isEmpty()) {
-        childRecursion(child);
-      }
-    }
+    if (parent == null) {
+      store.add(item);
+    } else {
+      store.add(parent, item);
+    }
+    placedKeys.add(keyOf(item));
+    childRecursion(item, placedKeys);
   }
 
   @Override
@@ -309,6 +409,34 @@
     return treeGrid.getTreeStore().getAll();
   }
 
+  private String keyOf(T model) {
+    return treeGrid.getTreeStore().getKeyProvider().getKey(model);
+  }
+
+  private Set<String> collectExpandedKeys() {
+    Set<String> keys = new HashSet<>();
+    for (T model : treeGrid.getTreeStore().getAll()) {
+      if (treeGrid.isExpanded(model)) {
+        keys.add(keyOf(model));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Expands the models whose keys are in expandedKeys, descending only into the nodes it expands,
+   * so that no collapsed ancestor is opened.
+   */
+  private void restoreExpanded(List<T> models, Set<String> expandedKeys) {
+    TreeStore<T> store = treeGrid.getTreeStore();
+    for (T model : models) {
+      if (expandedKeys.contains(keyOf(model)) && store.hasChildren(model)) {
+        treeGrid.setExpanded(model, true);
+        restoreExpanded(store.getChildren(model), expandedKeys);
+      }
+    }
+  }
+
   public HandlerRegistration addRowDoubleClickHandler(RowDoubleClickEvent.RowDoubleClickHandler handler) {
     return treeGrid.addHandler(handler, RowDoubleClickEvent.getType());
   }
